The reading-page overlay always looks up a section when a finger lands on the page. A press that lands on a section fires the section callback and takes the whole gesture away from the views underneath. The screen cannot offer a plain reading mode where read-along is switched off. In that mode a tap anywhere should count as a page click and swipes should reach the pager. Clearing the page params does not work for this, because then page clicks stop as well. Add an on/off option for section detection. It stays on by default, so current behaviour is unchanged.

When the page is pressed, onInterceptTouchEvent saves the down coordinates. If a readingPageBean is set, it asks that bean for a section at the point, using the stored resolution helper. A non-null section with a listener present sends onReadingPageSectionClick and returns true, which takes the rest of the gesture from the children. On ACTION_UP, a page click is reported only if the finger moved under 10 px on each axis and readingPageSectionBean is null. So whether a section is found on the press decides three things at once: whether the section callback fires, whether the gesture is stolen, and whether a page click can follow.

The caller has no way to keep page clicks and pass-through while dropping the section part. It has two tools today, and neither does the job. Passing a null page through setPageParams makes the early return fire, so nothing is reported at all, page clicks included. Leaving the page set and ignoring onReadingPageSectionClick in the listener still steals the gesture on a section hit, because the true return follows the callback whatever the listener does. That tap also never becomes a page click. The activity that uses this layout implements the listener together with a pager page-change listener, so it probably relies on swipes reaching the pager. A stolen gesture is exactly what it would want to avoid in a plain reading mode. The switch therefore has to live in this layout.

I will add a boolean field, sectionClickEnabled, that defaults to true, with a setter and a getter placed next to the listener setter. When it is true, the ACTION_DOWN branch behaves exactly as it does now. When it is false, the branch skips the lookup and breaks out of the switch. The method then ends with the usual super.onInterceptTouchEvent result, so the children keep the gesture.

One detail matters in the disabled path. Today readingPageSectionBean is overwritten on every press, either with a hit or with null, so it never carries over from an earlier gesture. If the disabled path just skipped the lookup, the field would keep whatever the last enabled press found. Say the user tapped a section, then switched read-along off, then tapped blank paper. The stale section would still be in the field, and the ACTION_UP check would refuse the page click. So the disabled path sets readingPageSectionBean to null before breaking. That way "no section on this press" holds for every gesture made while the option is off.

Here is an example with a press at (100,200) that lies inside a section and a lift at (105,208). Under the present lines the lookup returns the section, the listener gets onReadingPageSectionClick, and the method returns true. The up event then goes to onTouchEvent, so no page click is reported. With the option off, the lookup is skipped and the field is null. The intercept returns super's result, which for a FrameLayout is normally false. The up event comes back through this method with differences of 5 and 8, both under 10, so onPageClick fires. With the option on, the same input gives exactly today's result.

A second example is a drag from (100,200) to (160,204) while the option is off. The press does not intercept, the children receive the motion, and on the lift the x difference of 60 fails the under-10 test. So no page click is reported and the pager, if it is the child, handles the swipe as usual. This matches the present behaviour for a drag that starts on blank paper.

I also considered other designs. One was a separate enum of modes, but one boolean is all the current two callbacks can express. Another was to keep the lookup running and only suppress the callback. That would still need a way to avoid the true return and to allow the page click afterwards, so it amounts to the same switch with more branching. Skipping the lookup altogether also saves a hit test on every press while read-along is off.

The early return for a null readingPageBean stays ahead of the new check. With no page set, touches still pass through untouched and no callbacks fire, whatever the option says. If the option is flipped in the middle of a gesture, nothing strange happens. A press that hit a section has already been intercepted, so its up event never reaches the ACTION_UP branch here. A press made while the option was off has already cleared the field.

Some text has to change with the code. The class header says a press asks the page for a section. It should now say that this lookup can be switched off and that only page clicks are reported then. The comment in the ACTION_UP branch states that a tap counts only when the press found no section. It gains a sentence saying that with the lookup off every qualifying tap counts. The two listener methods get short doc comments that state when each one fires, including that onReadingPageSectionClick never fires while the option is off. The existing callers keep compiling and behave the same, since they never touch the new setter and the default is on.

A test should pin down the following. With the option off and a page whose section covers the press point, a tap within the 10 px window produces exactly one onPageClick, no section callback, and a false intercept on the down event. With the option on, the same events give the section callback and a true intercept. After an enabled section hit followed by disabling, a blank tap must still yield onPageClick, which guards the reset. With no page set, both settings produce no callbacks.

@@ -3,7 +3,8 @@
  * the current ReadingPageBean, using the resolution helper from setPageParams, for a section at
  * the touch point. A hit is reported to the listener at once. A short tap with no hit is reported
  * as a page click when the finger lifts. Until setPageParams supplies a page, touches pass through
- * unchanged.
+ * unchanged. The section lookup can be switched off with setSectionClickEnabled; a press then
+ * never finds a section, the gesture stays with the children, and only page clicks are reported.
  */
 package com.cloud.classroom.ui;
 
@@ -25,9 +26,24 @@
 	private float downX = -1;
 	private float downY = -1;
 	private ReadBookResolutionTransfor readBookResolutionTransfor;
+	private boolean sectionClickEnabled = true;
 
 	public void setOnTouchDownReadingPageSectionListener(OnTouchDownReadingPageSectionListener onTouchDownReadingPageSectionListener) {
 		this.onTouchDownReadingPageSectionListener = onTouchDownReadingPageSectionListener;
+	}
+
+	/**
+	 * Turns the section lookup on a press on or off. While it is off, a press never hits a
+	 * section, onReadingPageSectionClick is not called, the gesture is never taken from the
+	 * children, and a short tap is reported through onPageClick. It is on by default.
+	 * @param sectionClickEnabled
+	 */
+	public void setSectionClickEnabled(boolean sectionClickEnabled) {
+		this.sectionClickEnabled = sectionClickEnabled;
+	}
+
+	public boolean isSectionClickEnabled() {
+		return sectionClickEnabled;
 	}
 
 	public ReadIngBooFrameLayout(final Context context,final AttributeSet attrs , final int defStyle) {
@@ -52,6 +68,12 @@
 			case MotionEvent.ACTION_DOWN:
 				 downX = event.getX();
 				 downY = event.getY();
+				if(!sectionClickEnabled){
+					// Section lookup is switched off: forget any section from an earlier press so
+					// that a short tap in this gesture is still reported as a page click.
+					readingPageSectionBean = null;
+					break;
+				}
 				if(readingPageBean!=null){
 					readingPageSectionBean = readingPageBean.getReadingPageSectionBean(downX, downY, readBookResolutionTransfor);
 					if(readingPageSectionBean!=null&&onTouchDownReadingPageSectionListener!=null){
@@ -70,7 +92,8 @@
 				float upDownX = Math.abs(upX - downX);
 				// A tap counts as a page click only if the finger moved under 10 px on each axis
 				// and the press found no section. For example, down at (100,200) and up at
-				// (105,208) qualifies.
+				// (105,208) qualifies. With section lookup switched off the press never finds
+				// a section, so every such tap counts.
 				if(upDownY<10&&upDownX<10&&readingPageSectionBean==null){
 					if(onTouchDownReadingPageSectionListener!=null){
 						onTouchDownReadingPageSectionListener.onPageClick();
@@ -90,7 +113,9 @@
 		this.readBookResolutionTransfor = readBookResolutionTransfor;
 	}
 	public interface OnTouchDownReadingPageSectionListener {
+		/** Called on a press that hits a section; never called while section lookup is switched off. */
 		void onReadingPageSectionClick(ReadingPageSectionBean clickReadingPageSectionBean );
+		/** Called on a short tap whose press hit no section. */
 		void onPageClick( );
 	}
 }
